Fix the paging and refreshing of the invite-records list. Next-page loading is only wired up on Android 6.0 and later, so older devices never get past the first page. A bottom scroll while a page is still loading fires another request. Paging never stops, so after the last page every bottom scroll requests an ever higher, empty page.

The progress, records and invite button also never update when the user comes back from sharing, so new invites stay invisible until the screen is reopened.

Wanted: paging that works on every supported API level, sends one request at a time and stops at the last page. Returning to the screen should show fresh progress.

Today the list pages through a scroll listener on the NestedScrollView, but it is registered inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. That gate exists because it uses View.OnScrollChangeListener. Below API 23 neither the back-to-top button nor next-page loading is registered, so only the first 20 records ever show. NestedScrollView has its own NestedScrollView.OnScrollChangeListener that works on every API level. Moving to it removes the gate and the need for the Build import. The body stays almost the same; the callback just receives a NestedScrollView instead of a View.

The bottom test is `scrollY == (content height - viewport height)` and it fires on every scroll event that matches. It does `pageNum+=1` and calls requestFreeOrderPullDetailInfo directly. Nothing records whether a request is already in flight. A user who nudges the list up and down at the bottom before the response arrives raises pageNum twice and starts two requests. The handler then reads the shared pageNum field when each response arrives, not the page it asked for. So the rollback on failure and the `pageNum == 1` clear both act on whatever pageNum has become by then.

There is also no notion of a last page. A successful response with no records simply skips the append and leaves pageNum where it is. Take 45 invite records. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Every later bottom scroll asks for page 4, then 5, and so on. Each call is an empty round trip, and pageNum keeps climbing even though nothing is ever shown.

I want each request to fix its page and an identity when it starts. requestFreeOrderPullDetailInfo will capture `requestPage = pageNum` and `serial = ++requestSerial`, set `isLoadingPage = true`, and send requestPage as "pageNum". Both response callbacks first check `serial != requestSerial` and return if a newer request has started; otherwise they clear isLoadingPage. The clear-on-page-1 test then uses requestPage, so it depends on the page this response belongs to. I keep the method public and its name unchanged, since it already is public.

A new private loadNextPage wraps the increment. It returns at once when isLoadingPage is true or hasMorePages is false. Only then does it raise pageNum and request. The scroll listener calls it instead of touching pageNum itself. I also loosen the bottom test to `scrollY > oldScrollY && scrollY >= (content - viewport)`, which only fires while scrolling down. With content 3000 px and a 1800 px viewport it now fires at scrollY 1200 or more, instead of only exactly 1200. This does not risk duplicates, because loadNextPage ignores repeats while a page is in flight.

The end of the list comes from the page size. The literal 20 becomes a PAGE_SIZE constant used in the request map. After a successful page I count its records, treating a null records list as empty, and set `hasMorePages = recordCount >= PAGE_SIZE`. The response type offers no total-page field I can rely on, so the short-page rule is the signal I have. Its one cost is a single extra request when the total is an exact multiple of 20.

For the 45-record example, page 3 returns 5, so hasMorePages becomes false and no fourth request is ever sent; pageNum stays 3. For 40 records, page 3 comes back empty, hasMorePages becomes false, and pageNum goes back to 2. I roll pageNum back only for an empty page above 1, so pageNum keeps naming the last page that actually holds records.

The null check on the records list changes one small path. Before, a non-null UserPullInfos with a null records list would throw inside the success lambda. RxJava would route that to the error handler, which shows a parsed error toast and rolls pageNum back. Now that case is simply an empty page.

Failures keep their current meaning. The non-success branch and the throwable branch still lower pageNum when it is above 1, and they leave hasMorePages untouched, so the next bottom scroll retries the same page. Inside those branches the serial has matched. Since only loadNextPage and the reload move pageNum, and loadNextPage is blocked while loading, pageNum there still equals the requested page, and the existing rollback code is correct as written. A failure that arrives for an overtaken request now shows no toast, which is what I want, because that result no longer matters.

The second half is freshness. The header is drawn from whatever the last page returned: the progress from alreadyPullNumber and pullTotal, hasFull, and the marquee records. The typical flow is share, leave for another app, and come back. On return the activity is restarted but nothing re-requests the data, so the bar and the "查看免单记录" switch stay stale. I add a needReloadOnStart flag that onStop sets. onStart consumes it and calls a private reloadFirstPage, which sets pageNum to 1 and hasMorePages to true and then requests.

The serial handles the race. If a page-2 request is still out when the user leaves and returns, the reload bumps requestSerial. The late page-2 response is then dropped instead of being appended after the new page 1 or rolling pageNum back. The first onStart after creation sees the flag still false, so the initial load in initData is not doubled.

I considered reloading in onResume instead, but it also runs after permission prompts, which would refetch constantly. Another option was to only re-request the current page, but then the header would refresh while the list kept a mix of old pages. Reloading page 1 replaces the list through the existing clear. The side effect is that a user deep in the list returns to the first 20 records, which I accept for correct progress. The countdown is not restarted, since clockTimeInit skips a running clock. hasFull can only turn true, which is what a refresh should do.

The file header's description of paging and the pageNum field comment no longer match, so I rewrite both. I also document each new field where it is declared. A test should pin down several things. A short first page sends no further request on a bottom scroll. Two bottom scrolls during one in-flight request send one request. Under API 23, paging still happens. A stop and start reloads page 1. A late response from a superseded request neither appends nor changes pageNum.

@@ -4,7 +4,9 @@
  * details and the activity info. Each successful detail response becomes mData and redraws the
  * header through showOtherUi: the marquee of records, the progress bar and the countdown. It also
  * appends records to the list adapter. Scrolling to the bottom raises pageNum and fetches the next
- * page, and a failed page rolls pageNum back. The invite button reads hasFull and isOutOfDate,
+ * page unless one is already loading or a short page showed there are no more, and a failed or
+ * empty page rolls pageNum back. Coming back to the screen after it was stopped reloads from page 1
+ * so the progress reflects invites made meanwhile. The invite button reads hasFull and isOutOfDate,
  * which the progress and countdown code set, to decide whether to open the free-order records,
  * show the expired dialog or show the share dialog.
  */
@@ -19,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -95,10 +96,35 @@
     LinearLayoutManager layoutManager;
     InviteFreeOrderUserAdapter inviteFreeOrderUserAdapter;
     /**
-     * One-based page index. It is raised before a next-page request and lowered again on failure,
-     * and a response for page 1 clears the list first.
+     * One-based index of the last page requested. It is raised only by loadNextPage, lowered again
+     * on failure or on an empty later page, and set back to 1 by a reload. A response for page 1
+     * clears the list first.
      */
     int pageNum = 1;
+    /**
+     * Records requested per page. A page that returns fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a detail request is in flight, so further bottom scrolls do not start a second
+     * request.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE records; bottom scrolls then stop
+     * requesting. A reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every detail request. A response whose number no longer matches has been overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set by onStop so that the next onStart, for example on return from a share target, reloads
+     * the progress and records from page 1.
+     */
+    private boolean needReloadOnStart = false;
     /**
      * Invite code sent with both the detail request and the QR request; null is sent as an empty
      * string.
@@ -187,31 +213,28 @@
         mViewTipsTag = findViewById(R.id.view_tips_tag);
         mXMarqueeView = findViewById(R.id.xmarquee);
         mUserPullRecords = new ArrayList<>();
-        // View.OnScrollChangeListener exists only from API 23. Below that, neither the back-to-top
-        // button logic nor next-page loading is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener()  {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The back-to-top button appears once the scroll offset passes one display
-                    // height. For example, with a 1920 px display, scrollY 2000 shows it and
-                    // scrollY 1500 hides it.
-                    if (mScrollView.getScrollY() > display.getHeight()) {
-                        mGoToTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mGoToTop.setVisibility(View.GONE);
-                    }
-
-                    // Bottom is reached when scrollY equals content height minus viewport height.
-                    // For example, content 3000 px and viewport 1800 px trigger at exactly scrollY
-                    // 1200.
-                    if (scrollY == (mScrollView.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        pageNum+=1;
-                        requestFreeOrderPullDetailInfo();
-                    }
-                }
-            });
-        }
+        // NestedScrollView's own listener works on every API level, so the back-to-top button and
+        // next-page loading are registered on all devices.
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The back-to-top button appears once the scroll offset passes one display
+                // height. For example, with a 1920 px display, scrollY 2000 shows it and
+                // scrollY 1500 hides it.
+                if (mScrollView.getScrollY() > display.getHeight()) {
+                    mGoToTop.setVisibility(View.VISIBLE);
+                } else {
+                    mGoToTop.setVisibility(View.GONE);
+                }
+
+                // Bottom is reached when a downward scroll gets to or past content height minus
+                // viewport height. For example, content 3000 px and viewport 1800 px trigger at
+                // scrollY 1200 or more. loadNextPage ignores repeats while a page is loading.
+                if (scrollY > oldScrollY && scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    loadNextPage();
+                }
+            }
+        });
         mGoToTop.setOnClickListener(v -> mScrollView.scrollTo(0, 0));
         // Only onFinish acts; the other callbacks are left empty.
         mTvDateClock.setOnTimingListener(new InviteShareFreeTimeClock.OnTimingListener() {
@@ -285,6 +308,12 @@
         if (mXMarqueeView != null && mMarqueeViewAdapter != null && mMarqueeViewAdapter.getItemCount() > 1) {
             mXMarqueeView.startFlipping();
         }
+        // Coming back after onStop, for example from a share target, reloads page 1 so the
+        // progress, records and invite button reflect invites made meanwhile.
+        if (needReloadOnStart) {
+            needReloadOnStart = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -292,6 +321,8 @@
         super.onStop();
         // mXMarqueeView is assigned in initData, so this assumes initData has run.
         mXMarqueeView.stopFlipping();
+        // The data may be stale by the time the screen is shown again.
+        needReloadOnStart = true;
     }
 
     private void getActivityInfo_2() {
@@ -410,19 +441,50 @@
         dialog.show();
     }
 
+    /**
+     * Requests the page after the last one requested. It does nothing while a request is running
+     * or once a short page has shown that there are no more records.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        pageNum += 1;
+        requestFreeOrderPullDetailInfo();
+    }
+
+    /**
+     * Starts again from page 1. A response still pending for an earlier request is dropped when it
+     * arrives, and the page-1 response clears the list.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        hasMorePages = true;
+        requestFreeOrderPullDetailInfo();
+    }
+
     public void requestFreeOrderPullDetailInfo() {
+        // The page and serial are fixed now, so the response handles the page it asked for and
+        // can tell whether a newer request has overtaken it.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("activityId", "pull_user_activity");
         hashMap.put("pullCode", pullCode == null ? "" :pullCode );
-        hashMap.put("pageNum", pageNum);
-        // Pages hold 20 records each.
-        hashMap.put("pageSize", 20);
+        hashMap.put("pageNum", requestPage);
+        hashMap.put("pageSize", PAGE_SIZE);
         hashMap.put("userId", WchatUtils.getUserId());
         Observable<FreeOrderPullDetailBean> baseStringResponseObservable = LaShouGouApi.getFreeOrderActivityService().
                 getFreeOrderPullDetailInfo(hashMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         baseStringResponseObservable.subscribe(baseObjectResponse -> {
+            if (serial != requestSerial) {
+                // A newer request, such as a reload from page 1, owns the list and pageNum now.
+                return;
+            }
+            isLoadingPage = false;
             // A page counts as successful only with a success code and non-null data; any other
             // outcome goes to the rollback branch below.
             if (!(baseObjectResponse == null || TextUtils.isEmpty(baseObjectResponse.getCode()) || !successCode.equals(baseObjectResponse.getCode())) && baseObjectResponse.getData() != null) {
@@ -430,14 +492,27 @@
                 //除邀请记录外UI的处理
                 showOtherUi();
                 // Page 1 replaces the list, and later pages append to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     inviteFreeOrderUserAdapter.getList().clear();
+                }
+                // A missing records list counts as an empty page.
+                int recordCount = 0;
+                if (baseObjectResponse.getData().getUserPullInfos() != null && baseObjectResponse.getData().getUserPullInfos().getRecords() != null) {
+                    recordCount = baseObjectResponse.getData().getUserPullInfos().getRecords().size();
                 }
                 // Records are appended only when the page has some, and the list is made visible
                 // then. Nothing here hides it again.
-                if (baseObjectResponse.getData().getUserPullInfos() != null && baseObjectResponse.getData().getUserPullInfos().getRecords().size() > 0) {
+                if (recordCount > 0) {
                     inviteFreeOrderUserAdapter.getList().addAll(baseObjectResponse.getData().getUserPullInfos().getRecords());
                     recyclerView.setVisibility(View.VISIBLE);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so bottom scrolls stop requesting.
+                // For example, 45 records end at page 3 with 5 records.
+                hasMorePages = recordCount >= PAGE_SIZE;
+                // An empty later page adds nothing, so pageNum goes back to the last page that
+                // holds records.
+                if (recordCount == 0 && requestPage > 1) {
+                    pageNum -= 1;
                 }
                 inviteFreeOrderUserAdapter.notifyDataSetChanged();
             } else {
@@ -448,6 +523,11 @@
                 }
             }
         }, throwable -> {
+            if (serial != requestSerial) {
+                // The failure belongs to an overtaken request and neither toasts nor rolls back.
+                return;
+            }
+            isLoadingPage = false;
             String errormsg = ErrorParser.parse(throwable);
             ToastUtils.showToastSafe(errormsg);
             if (pageNum > 1) {
